Building a patch record from a patch descriptor misreads values that differ only in formatting. A type or level name with stray spaces, a full-width space or different letter case drops silently to type 0 and LOW priority. A critical patch can then look like a routine one. A descriptor with no usage instructions also wipes the default description, leaving it null. Type and level names should be recognised whatever their surrounding blanks or letter case. A missing or blank usage text should keep the record's default description rather than erase it.

The PatchVO constructor turns a loosely typed descriptor into a record. Two of its fields are classification codes. The descriptor's type string becomes patchType: 1 for the SPECIAL name, 2 for the COMMON name, 0 otherwise. Its level string becomes patchpriority, one of the four PatchPriority codes, falling back to LOW. Both mappings use StringUtils.equals against the enum's getName(), which is probably an exact, null-safe, case-sensitive comparison. Any difference in spelling, surrounding whitespace or case makes the branch miss, and the code ends up in the catch-all arm.

That catch-all is where the harm is. For type it yields 0, "other", which tells the UI and the install logic nothing. For level it yields the LOW code, indistinguishable from a patch whose author explicitly marked it low. A descriptor that says the patch is critical but carries a trailing newline, a leading space or a full-width space is stored as low priority. Nothing reports the miss. Descriptors come from package metadata that people type by hand, and these labels are likely Chinese, where a full-width space (U+3000) slips in easily. So this formatting is plausible input, not a contrived case.

Take a concrete example. Suppose the descriptor's level is the HIGH name followed by a single space. Every StringUtils.equals call fails, and patchpriority becomes PatchPriority.LOW.getCode(). After the fix the value is trimmed before comparison, it matches HIGH, and patchpriority becomes PatchPriority.HIGH.getCode(). Similarly, if the type is the COMMON name in different letter case, patchType is 0 today and 2 afterwards.

The same constructor has a second, related loss. The patchdesc field starts with a default text meaning that no usage instructions or notes are available. The constructor then assigns patchVO.getPatchuseins() to it unconditionally. A descriptor with no usage instructions, null or blank, therefore replaces the helpful default with null or whitespace. The record shows an empty description where it was designed to show the placeholder. This is the same weakness: the mapping does not treat absent or blank descriptor text as absent. The fix keeps the default in that case. For example, getPatchuseins() returning null gives patchdesc null today and the default text afterwards. Returning three spaces gives three spaces today and the default afterwards.

I considered fixing this by adding more literal variants to the if-chains, or by upper-casing the descriptor value in place. Extra literals cannot anticipate every stray character. Upper-casing the input alone still fails against enum names with any other case, and it does nothing about whitespace. The cleaner approach is one small normalisation applied to both sides of every comparison. I will add a private static normalize that maps U+3000 to an ordinary space, trims, and returns null for an empty result. A private static matchesName normalises both the enum name and the descriptor value and compares them with equalsIgnoreCase. Both helpers use only java.lang.String, so no import is needed. The StringUtils import stays, because removing it is not part of this task.

I also considered looping over PatchPriority.values() instead of keeping the four explicit branches. That would quietly change behaviour if the enum has constants beyond the four the constructor handles today. A descriptor naming one of them would map to that constant instead of LOW. I keep the explicit CRITICAL, HIGH, MIDDLE and LOW branches and the LOW fallback, and only swap the comparison. The type branches keep their literal codes 1, 2 and 0 for the same reason.

Null handling inside matchesName deserves care. The old comparison against a null descriptor value was probably false for any non-null enum name. The new helper returns false whenever either normalised side is null, so a null or blank type still yields 0 and a null or blank level still yields LOW. If an enum name were itself null, the old call might have matched a null descriptor value; the new one never matches. A nameless enum constant is not a case the mapping should honour, so this is acceptable.

For the description I deliberately store the descriptor's original text, not the trimmed one, whenever it holds anything besides blanks. The task is to stop losing the default. Rewriting authored text, for example by stripping deliberate leading indentation in instructions, is a different matter. normalize is used only to decide whether the text counts as present.

Callers will notice two changes. Records built through new PatchRecordVO(patch) in the sync action may get a different patchType or patchpriority when the descriptor's names were oddly formatted. They may also carry the default patchdesc where they used to carry null. Both are the intended outcome. Records built with the no-arg constructor, as in the file utilities and the install VO, are unaffected because the field defaults do not change. Nothing about serialisation changes: no field is added, renamed or retyped, and serialVersionUID stays.

The rest of the constructor is untouched. It still copies identity, author, department, dates, deploy flag, issp, ismp and the issue text verbatim. It still writes ".zip", the local MAC address and the hash value into dummy1 to dummy3. compareTo is also left alone; its handletime contract is a separate concern.

Several comments become inaccurate or incomplete and need mending. The header comment says the constructor turns type and level names into codes; I will add that the match ignores case and surrounding blanks and that a blank usage text keeps the default description. The javadoc on patchType says the constructor always replaces the default. That remains true, but I will add how the name is matched. The patchdesc field gets a short note that its default survives descriptors without usage text. The constructor's javadoc, which says type and level strings are converted, will mention the tolerant matching. The inline comments above the type and level chains will describe the new rule and the null and blank cases. The comment saying the descriptor always replaces the description becomes false and will be rewritten.

A test should pin down several things. Exact names still map as before: SPECIAL to 1, COMMON to 2, each PatchPriority name to its own code. Each name with leading and trailing ASCII spaces, a tab, a trailing newline or a surrounding U+3000 maps to the same code. A differently cased name maps correctly. Null, empty and whitespace-only type give 0. Null, empty and whitespace-only level give the LOW code, and an unrelated word still gives LOW. For the description, a null getPatchuseins() and a blank one should both leave the default text. A non-blank value with surrounding spaces should be stored unchanged, spaces included.

One boundary to check in the test is an internal space. A name like the HIGH name with a space inserted in the middle must still not match, because only surrounding blanks are ignored. That keeps the matching tolerant of formatting without turning it into fuzzy matching that could misclassify a genuinely different label.

@@ -2,7 +2,9 @@
  * Holds one patch's record on a project: its identity, its download, install, rollback and sync
  * times, numeric status and type codes, priority, and stored zip and rollback bytes. Lombok
  * generates the accessors, and the class is Serializable. The PatchVO constructor maps a patch
- * descriptor into a record, turning type and level names into codes and stamping the local MAC
+ * descriptor into a record, turning type and level names into codes (ignoring letter case and
+ * surrounding blanks, full-width spaces included), keeping the default description when the
+ * descriptor has no usage text, and stamping the local MAC
  * address. compareTo orders records by handletime only, newest first, so handletime must be set on
  * both records before sorting.
  */
@@ -35,6 +37,10 @@
     private Date rollbacktime;// 回滚时间
     private Date synchronizetime;// 同步时间
     private boolean isNewPatchinfo = false;// 是否是新补丁提示
+    /**
+     * The default text survives the PatchVO constructor when the descriptor's usage instructions
+     * are null or blank.
+     */
     private String patchdesc = "暂无使用方法和注意事项";// 补丁描述
     /**
      * A record built with the no-arg constructor starts at status 0, installed, and not
@@ -43,7 +49,8 @@
     private Integer patchstatus = 0;// 补丁状态 0 安装    1 同步   2 卸载   3出错  4 卸载并同步
     private Integer synchronizeflag = 0;// 是否同步标识 0 未同步    1 同步
     /**
-     * Defaults to 1, special, but the PatchVO constructor always replaces it.
+     * Defaults to 1, special, but the PatchVO constructor always replaces it, matching the
+     * descriptor's type name regardless of letter case and surrounding blanks.
      */
     private Integer patchType = 1;// 补丁类型  1 特殊     2 通用     0 其他
     private String patchSource;// 补丁来源地址  URL或者 本地补丁路径
@@ -153,7 +160,8 @@
 
     /**
      * Copies identity, author, department, dates and flags from the descriptor, then converts the
-     * type and level strings into this record's codes.
+     * type and level strings into this record's codes. The names are compared ignoring letter case
+     * and surrounding blanks, so formatting noise in the descriptor does not change the codes.
      */
     public PatchRecordVO(PatchVO patchVO) {
         this.patchpk = patchVO.getId();
@@ -162,11 +170,12 @@
         this.patchVersion = patchVO.getVersion();
         this.modulename = patchVO.getModule();
         String type = patchVO.getType();
-        // Type names are matched against the enum names: the SPECIAL name gives 1, the COMMON name
-        // gives 2, and any other string gives 0.
-        if (StringUtils.equals(PatchType.SPECIAL.getName(), type)) {
+        // Type names are matched against the enum names, ignoring letter case and surrounding
+        // blanks (full-width spaces included): the SPECIAL name gives 1, the COMMON name gives 2,
+        // and any other string, null or blank gives 0.
+        if (matchesName(PatchType.SPECIAL.getName(), type)) {
             this.patchType = 1;
-        } else if (StringUtils.equals(PatchType.COMMON.getName(), type)) {
+        } else if (matchesName(PatchType.COMMON.getName(), type)) {
             this.patchType = 2;
         } else {
             this.patchType = 0;
@@ -176,15 +185,16 @@
         this.createTime = patchVO.getDate();
         this.needdeploy = patchVO.getDeploy();
         String level = patchVO.getLevel();
-        // A level that matches none of the four priority names falls back to the LOW code, the
-        // same result as an explicit LOW.
-        if (StringUtils.equals(PatchPriority.CRITICAL.getName(), level)) {
+        // Level names are matched the same way as type names. A level that matches none of the
+        // four priority names, or is null or blank, falls back to the LOW code, the same result
+        // as an explicit LOW.
+        if (matchesName(PatchPriority.CRITICAL.getName(), level)) {
             this.patchpriority = PatchPriority.CRITICAL.getCode();
-        } else if (StringUtils.equals(PatchPriority.HIGH.getName(), level)){
+        } else if (matchesName(PatchPriority.HIGH.getName(), level)){
             this.patchpriority = PatchPriority.HIGH.getCode();
-        } else if (StringUtils.equals(PatchPriority.MIDDLE.getName(), level)){
+        } else if (matchesName(PatchPriority.MIDDLE.getName(), level)){
             this.patchpriority = PatchPriority.MIDDLE.getCode();
-        } else if (StringUtils.equals(PatchPriority.LOW.getName(), level)){
+        } else if (matchesName(PatchPriority.LOW.getName(), level)){
             this.patchpriority = PatchPriority.LOW.getCode();
         } else {
             this.patchpriority = PatchPriority.LOW.getCode();
@@ -192,13 +202,42 @@
         this.issp = patchVO.getIssp();
         this.ismp = patchVO.getIsmp();
         this.promdesc = patchVO.getIssue();
-        // Replaces the default description with whatever the descriptor supplies.
-        this.patchdesc = patchVO.getPatchuseins();
+        // Takes the descriptor's usage instructions as they are, but keeps the default description
+        // when the descriptor supplies none or only blanks.
+        String useins = patchVO.getPatchuseins();
+        if (normalize(useins) != null) {
+            this.patchdesc = useins;
+        }
         // The generic slots carry the package file extension, this machine's MAC address and the
         // descriptor's hash value.
         this.dummy1 = ".zip";
         this.dummy2 = MacUtils.getLocalMAC();
         this.dummy3 = patchVO.getHashval();
+    }
+
+    /**
+     * Strips surrounding blanks, treating full-width spaces like ordinary ones, and returns null
+     * when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.replace('\u3000', ' ').trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a descriptor value names the given enum name, ignoring letter case and
+     * surrounding blanks. A null or blank value, or a null or blank name, never matches.
+     */
+    private static boolean matchesName(String name, String value) {
+        String normalizedName = normalize(name);
+        String normalizedValue = normalize(value);
+        if (normalizedName == null || normalizedValue == null) {
+            return false;
+        }
+        return normalizedName.equalsIgnoreCase(normalizedValue);
     }
 
     /**
